The usage-text replacement can only be configured through the JVM-wide system properties usage.match and usage.replace. Every copier in the process therefore shares one setting. Two copiers cannot watch for different text, and a caller or test has to change global state just to get a replacement. A copier should accept its own match and replacement text when it is created. When it is given none, it should keep the current behaviour exactly, still reading the system properties at the moment they are used. Existing constructors and the output they produce must not change.

Today run() builds its match pattern from System.getProperty("usage.match", "") when it starts. When the prefix match completes, it writes System.getProperty("usage.replace", "") in place of the matched bytes. Both values come from process-wide state. Nothing in the object controls them, and the constructors only take the streams and the replaceOutput flag.

That is a real limitation for this class. Its whole purpose beyond plain copying is to swap a known usage banner for other text. Which banner and which replacement are fixed per JVM, not per copy. A launcher that copies both stdout and stderr of a child process cannot replace one banner on one stream and leave the other alone. A test that wants to exercise replacement must set and later restore global properties. That is fragile when tests run in parallel, since another copier in the same JVM sees the change too.

I want an optional per-instance match text and replacement text, passed at construction. I keep them as two private final String fields, matchText and replaceText, where null means "not given". I considered resolving the system properties in the constructor and storing the result. That would quietly change behaviour. Today usage.replace is read at the moment of the match, and usage.match is read when run() begins, not when the object is built. A caller that sets the properties after creating the copier but before starting its thread works today and must keep working. So null stays null in the fields, and the fallback to the property happens at the same points it happens now.

The fallback lives in two small protected accessors, getMatchText() and getReplaceText(). Each returns the constructor value when it is non-null and otherwise the property with the same "" default as before. I make them protected rather than private for a reason: LazyStreamCopier overrides run(), and it probably carries its own copy of this matching logic. If so, it can call these accessors instead of reading the properties directly. Whether it should do so still has to be checked there. This class does not depend on it, so I leave that subclass alone.

For the constructors, the existing three-argument one becomes a delegation to a new five-argument constructor that takes replaceOutput, matchText and replaceText. It passes null for both texts. The body that wraps the output in a BufferedOutputStream moves into the five-argument constructor, and its buffering comment moves with it. The two-argument constructor still delegates to the three-argument one and needs no change. I also add a four-argument convenience form (in, out, matchText, replaceText) that leaves replaceOutput false. That flag drives the separate Syntax-based replacement, and most callers that want prefix replacement probably do not want that path switched on too. A call like new StreamCopier(in, out, null, null) is not ambiguous. Only one constructor has four parameters, and the three-argument one takes a boolean, so the existing test construction still resolves as before.

Inside run(), only two expressions change. The matchBytes initialisation becomes getMatchText().getBytes(). The write on a completed match becomes out.write(getReplaceText().getBytes()). The matching loop, the index handling, the 80-byte chunking, the end-of-stream path and the outputFound state that swallows the remainder of the input stay the same. The surrounding comments name usage.match and usage.replace outright, so I reword them to speak of the match text and the replacement text. That keeps them true when the values come from the constructor.

A concrete case with the properties unset shows the difference. Take the input "Usage: foo\nbar\n". Today matchBytes is empty. After the first byte, index is 1 and is never equal to matchBytes.length of 0, so the whole input is copied verbatim: "Usage: foo\nbar\n". Now suppose the copier is built with matchText "Usage:" and replaceText "See -help\n". The six bytes 'U','s','a','g','e',':' each equal matchBytes at the same position, so matching stays true. After the sixth byte index becomes 6, which equals matchBytes.length. The copier writes "See -help\n" and flushes, resets index and sets outputFound. The rest of the stream, " foo\nbar\n", is read and discarded until -1. The output is exactly "See -help\n".

A second case shows that the explicit values win over the properties. Say usage.match is set to "Error" and the copier is built with matchText "Usage:". Then the input "Error: x\n" is copied unchanged, because the pattern in use is "Usage:". A copier built with the old constructors on the same JVM would still replace on "Error" as before.

There are edge cases. An explicit empty matchText behaves the same as an empty property: it never matches, because index reaches at least 1 before the comparison with length 0. An explicit empty replaceText is honoured rather than treated as "absent". A match then writes nothing, and copying stops for the rest of the stream. That mirrors what an empty usage.replace property does today. Only null triggers the fallback. That is the distinction the accessors and the javadoc spell out, so a caller can deliberately suppress the banner with "".

Mixed use is allowed. A copier can be given only a matchText and a null replaceText. It then matches its own pattern but still takes the replacement from usage.replace at match time, and the reverse also works. That follows directly from resolving each value independently. It keeps the rule simple: each null means "use the property".

Character encoding is unchanged. Both texts go through getBytes() with the platform default charset, exactly as the property values do now. Comparison stays byte-wise against the raw input. Changing that would be a separate question about how this class treats multibyte input, which the existing comments already say arrives split.

Nothing a current caller passes changes meaning. The two- and three-argument constructors produce the same field state as before plus two null fields. The run() path reads the same properties at the same moments. LoggingStreamCopier still overrides flushln() and put(char) with the same signatures. The in and out fields keep their names and visibility, so LazyStreamCopier's own run() still compiles against them.

For tests, I would pin down several things. With the properties cleared, a copier given "Usage:" and a replacement writes only the replacement for "Usage: foo\nbar\n". With usage.match set to something else, the explicit match text still takes precedence. A copier built with the three-argument constructor still follows the properties, including a property set after construction but before run() starts. An explicit empty replacement yields empty output after a match. And a line that starts with a partial match such as "Usag\n" followed by "Usage:" on the next line still triggers on the second line, because matching is re-armed at the line end.

The class comment also needs rewording. It currently says replacement is defined by system properties only. It should say the texts can be given to the constructor, and that the properties are the fallback when they are not.

@@ -9,8 +9,11 @@
 
 /**
  * Copies stdout and stderr from a process to the local screen.
- * In addition, will replace the usage output with a system property
- * defined string (usage.match and usage.replace).
+ * In addition, will replace the usage output with another string.
+ * The text to look for and the text to write in its place can be given
+ * to the constructor. When either is not given (null), the system
+ * property usage.match or usage.replace is read instead, at the moment
+ * the value is needed.
  */
 public class StreamCopier implements Runnable {
     private static final Logger LOGGER =
@@ -18,13 +21,38 @@
     protected final InputStream in;
     protected final OutputStream out;
     private boolean replaceOutput;
+    private final String matchText;
+    private final String replaceText;
 
     public StreamCopier(InputStream in, OutputStream outputStream,
                         boolean replaceOutput) {
+        this(in, outputStream, replaceOutput, null, null);
+    }
+
+    /**
+     * Creates a copier that looks for matchText at the start of a line and
+     * writes replaceText in place of it. A null value for either one falls
+     * back to the usage.match or usage.replace system property; an empty
+     * string is used as given.
+     */
+    public StreamCopier(InputStream in, OutputStream outputStream,
+                        boolean replaceOutput, String matchText,
+                        String replaceText) {
         this.in = in;
         // Output is buffered, so run flushes at each line end and after writing replacement text.
         out = new BufferedOutputStream(outputStream);
         this.replaceOutput = replaceOutput;
+        this.matchText = matchText;
+        this.replaceText = replaceText;
+    }
+
+    /**
+     * Creates a copier with its own match and replacement text, without the
+     * Syntax based replacement.
+     */
+    public StreamCopier(InputStream in, OutputStream outputStream,
+                        String matchText, String replaceText) {
+        this(in, outputStream, false, matchText, replaceText);
     }
 
     public StreamCopier(InputStream in, OutputStream outputStream) {
@@ -41,8 +69,7 @@
         String outputString = null;
         boolean outputFound = false;
         Syntax syntax = Syntax.getInstance();
-        byte[] matchBytes =
-                System.getProperty("usage.match", "").getBytes();
+        byte[] matchBytes = getMatchText().getBytes();
         try {
             LOGGER.debug("Thread running");
             while (true) {
@@ -90,19 +117,19 @@
                                 outputString = syntax.checkMatch((byte) c);
                             }
 
-                            // Matching holds only while each byte equals usage.match at the same
-                            // position from the line start. One mismatch disables it until the
-                            // next line end.
+                            // Matching holds only while each byte equals the match text at the
+                            // same position from the line start. One mismatch disables it until
+                            // the next line end.
                             if (index >= matchBytes.length || c != matchBytes[index]) {
                                 matching = false;
                             }
 
                             index = index + 1;
-                            // A complete prefix match writes usage.replace in place of the matched
-                            // bytes.
+                            // A complete prefix match writes the replacement text in place of the
+                            // matched bytes.
                             if (matching && (index == matchBytes.length)) {
 
-                                out.write(System.getProperty("usage.replace", "").getBytes());
+                                out.write(getReplaceText().getBytes());
                                 out.flush();
                                 index = 0;
                                 outputFound = true;
@@ -125,6 +152,26 @@
     }
 
     /**
+     * Returns the text whose presence at the start of a line triggers the
+     * replacement: the value given to the constructor, or else the
+     * usage.match system property (empty if unset).
+     */
+    protected String getMatchText() {
+        return matchText != null ? matchText
+                : System.getProperty("usage.match", "");
+    }
+
+    /**
+     * Returns the text written in place of a complete match: the value
+     * given to the constructor, or else the usage.replace system property
+     * (empty if unset).
+     */
+    protected String getReplaceText() {
+        return replaceText != null ? replaceText
+                : System.getProperty("usage.replace", "");
+    }
+
+    /**
      * Hook for subclasses, called after every CR or LF and at the end of the stream.
      */
     protected void flushln() {
